An integral detail entry says what it was awarded for only through its bare type number. For the exercise achievements that number is misleading: the runs of 7, 14, 21 and 28 days are types 2, 18, 19 and 3, so sorting or comparing by type puts them in the wrong order, and every screen has to know the mapping itself. I want an entry to tell whether it is an exercise achievement and how many days it stands for, and a list of entries to be available grouped by day count, shortest first. Other types, known or unknown, must simply not count as achievements.

IntegralDetailItem carries its type as a plain Int, and the only help a reader gets is the comment that points at the TYPE constants. The class has no members of its own beyond the constructor properties and the companion. Anything a caller wants to know about the meaning of a type therefore has to be worked out outside the class, by comparing against constants one at a time.

For most types that is tolerable, because one number means one thing. The exercise achievements are different, because five numbers share one meaning and differ only in length. TYPE_DAILY_ACHIEVEMENT is 1 and stands for a single day, while the runs of 7, 14, 21 and 28 days have the numbers 2, 18, 19 and 3. The 14 and 21 day constants sit right after the branch booking type, well away from their relatives, so a caller who picks out the achievement types by hand can easily miss them. A range check such as 1 to 3 would miss them as well.

The day count is what a screen would want to display or sort on, and it exists today only as part of a constant's name and comment. I want it available as a value. The natural home is this class, because the constants live here and whoever adds another run length will be working in the same companion.

The core is one function in the companion, achievementDaysOf, which takes a type number and returns the days as a nullable Int. It is a when over the five existing constants with an else branch that returns null. On top of it the item gets two computed properties: achievementDays passes the item's own type through, and isAchievement is true when that result is not null. Both rest on the same when, so the two answers cannot disagree.

I considered replacing the Int with an enum that carries the days, but type is a constructor property and part of what the class already offers, so changing it would affect every place that builds or reads an item. It would also force a decision about unlisted numbers, which currently pass through unchanged and should keep doing so. Renumbering the constants so that they sort properly is out of the question, since the numbers probably come from the server. Returning 0 for other types is possible too, but 0 looks like a real count and would slip into sums and comparisons, whereas null makes the caller deal with the case.

Take an entry with type 19. Under the present lines a caller gets 19 and nothing else, and has to find TYPE_DAILY_ACHIEVEMENT_21 to make sense of it. With the new members achievementDays gives 21 and isAchievement gives true. An entry with type 33, a number in the gap without a constant, gives null and false, and its type still reads 33. The branch booking type, 17, also gives null and false, although its number is next to 18.

Grouping a list is the second half of the need, and I put it in the companion as achievementsByDays. The program already holds the details as a List of IntegralDetailItem in IntegralDetailData, so a function that takes such a list fits what exists. It walks the items, skips those whose achievementDays is null, and collects the rest in a sorted map keyed by days. For items with types 3, 18, 9, 2 and 18 the result has the keys 7, 14 and 28 in that order, with one, two and one entries, and the type 9 entry is left out. Ordering the same items by type number would put the 28 day entry, type 3, ahead of both 14 day entries, type 18.

Some edges follow from that. An empty list, or one without achievements, gives an empty map, and a day count without entries has no key, so a caller should not expect all five keys. Within a group the items keep the order of the input, so a list sorted by createTime stays sorted inside each group. I do not add up the points per group, because integral is a String and its exact format would have to be settled first.

The new properties have only getters and no stored state, and they stay outside the primary constructor. Building, copying, comparing and destructuring an item therefore work as before. A field-based JSON library would also find nothing new to read or write; which library fills this class still has to be checked, but a getter without a backing field is the safest form in any case. The comments need a little care as well: the comment on type should point to the day count, the companion's KDoc should state the mapping, and the 14 and 21 day constants deserve a remark that they belong with types 2 and 3.

A test should pin all five pairs, 1 to 1, 2 to 7, 18 to 14, 19 to 21 and 3 to 28, because a swapped pair would compile without complaint. It should also check that 17, 33 and 0 give null, and that the mixed list above yields its keys in rising order with the two type 18 entries in input order. An empty list completes the set.

@@ -2,6 +2,8 @@
  * Describes one integral detail entry: when it happened, the amount as text, a numeric type code,
  * a remark and display text. The type field is a plain Int, and nothing in this class checks that
  * it matches one of the companion constants, so an unlisted number passes through unchanged.
+ * For the exercise achievement types the class also tells how many days an entry stands for, and
+ * the companion can group a list of entries by that number of days.
  */
 package com.zalvolia.retrofit_data.entity.resposne
 
@@ -9,17 +11,36 @@
  * The integral here is a String, while the balance in IntegralDetailData is an Int, so adding
  * entries up needs a parse first. The createTime here is a Long timestamp, unlike the Int
  * createTime in Image.
+ *
+ * achievementDays and isAchievement are computed from type on each read. They are not constructor
+ * properties, so they take no part in equals, copy or destructuring.
  */
 data class IntegralDetailItem(
     val createTime: Long,   //时间戳
     val integral: String,   //积分
-    val type: Int,   // 查看 TYPE
+    val type: Int,   // 查看 TYPE, 运动达标天数查看 achievementDays
     val remark: String,  //备注
     val copyWriting: String    //文案
 ) {
     /**
+     * The number of days this exercise achievement stands for: 1 for the daily type, and 7, 14, 21
+     * or 28 for a run of days. It is null for every other type, listed or not.
+     */
+    val achievementDays: Int?
+        get() = achievementDaysOf(type)
+
+    /**
+     * True for the daily exercise achievement and for every run of days.
+     */
+    val isAchievement: Boolean
+        get() = achievementDays != null
+
+    /**
      * The constants are not listed in number order: 7 comes before 5 and 6, and 18 and 19 come
      * after 17. None of 32 to 34 has a constant, so a number in that gap has no name here.
+     *
+     * The numbers of the exercise achievements do not follow their length either: the runs of 7, 14,
+     * 21 and 28 days are 2, 18, 19 and 3. Use achievementDaysOf to compare them.
      */
     companion object {
         // 每日达标, 1
@@ -56,6 +77,7 @@
         const val TYPE_SHOPPING_SERVICE = 16
         // 预约分行, 17
         const val TYPE_BRANCH_BOOKING = 17
+        // 18, 19 与 2, 3 同属连续运动达标, 新增天数时需同步 achievementDaysOf
         // 连续14日运动达标, 18
         const val TYPE_DAILY_ACHIEVEMENT_14 = 18
         // 连续21日运动达标, 19
@@ -88,5 +110,32 @@
         const val TYPE_OLIVE_PROMO_CODE_POINTS = 35
         // API积分动态更新 ，36
         const val TYPE_API_DYNAMIC = 36
+
+        /**
+         * Gives the number of days behind an exercise achievement type, or null when the type is
+         * not an exercise achievement.
+         */
+        fun achievementDaysOf(type: Int): Int? = when (type) {
+            TYPE_DAILY_ACHIEVEMENT -> 1
+            TYPE_DAILY_ACHIEVEMENT_7 -> 7
+            TYPE_DAILY_ACHIEVEMENT_14 -> 14
+            TYPE_DAILY_ACHIEVEMENT_21 -> 21
+            TYPE_DAILY_ACHIEVEMENT_28 -> 28
+            else -> null
+        }
+
+        /**
+         * Groups the exercise achievements among the items by their number of days, shortest first.
+         * Items of other types are left out, and a number of days without items has no key. Within
+         * a group the items keep the order they have in the list.
+         */
+        fun achievementsByDays(items: List<IntegralDetailItem>): Map<Int, List<IntegralDetailItem>> {
+            val groups = sortedMapOf<Int, MutableList<IntegralDetailItem>>()
+            for (item in items) {
+                val days = item.achievementDays ?: continue
+                groups.getOrPut(days) { mutableListOf() }.add(item)
+            }
+            return groups
+        }
     }
 }
